On the bind-phone screen, the code button is locked for 60 seconds after an SMS code is sent. That lock belongs to one instance of the screen. When the system recreates the screen, for example after a configuration change, the running countdown is thrown away and the time already waited is lost. In addition, if two send results arrive close together, two countdowns run at once and the earlier one unlocks the button too soon. The button should stay locked for exactly the time left since the latest code, also after recreation, with only one countdown active. A newly opened screen should behave as it does today.

The mSendCode observer builds a CountDownTimer of 60000 ms with a step of 1000 ms, starts it and stores it in timer. Each onTick disables loginGetCode and writes the remaining seconds, and onFinish puts the label back and enables the button. The only record of how long the lock should last is inside that timer object. onDestroy cancels the timer, which is right for the views, but it also discards the only knowledge of when the lock ends.

A recreated activity therefore cannot continue the wait. What the user gets instead depends on how mSendCode delivers its values. If it is an ordinary LiveData in a retained view model, which is probable but still has to be checked, the new instance receives the old value again and starts a full minute. If it delivers each event only once, or the process was killed in between, nothing starts and the button is free immediately. Neither outcome matches the time that has really passed since the code was sent.

The second problem is in the same block. The observer assigns a new timer without cancelling the one already stored. The button is disabled only once a tick arrives, so while the first request is still travelling the user can probably tap again and cause a second send result. Then two countdowns write to the same button, and onDestroy can cancel only the later one, because the field no longer refers to the earlier one.

Both problems go away if the screen remembers the moment at which the lock ends and has one place that starts a countdown towards it. I keep that moment in codeLockEnd, and startCountdown takes it as its argument, cancels whatever is running and counts down the difference between it and the current time. The observer then only computes an end time that lies CODE_LOCK_MS ahead. The tick and finish bodies move over unchanged, so the label texts and the truncating division stay the same.

I save the end time and not the remaining milliseconds. A remaining value is already wrong when it is read back, because the time between saving and restoring is not counted, and after a long stay in the background that gap can exceed the whole minute. The end time needs no correction. I measure it with SystemClock.elapsedRealtime, which keeps running while the device sleeps and does not jump when the user changes the date, as System.currentTimeMillis would. It is also the clock CountDownTimer itself uses.

The instance state is the right store for it. A value in the companion object would survive a rotation too, but it would be lost when the process is killed, and it would also lock a screen that is opened afresh for another WeChat user, which is new behaviour nobody needs here. Keeping the end time in LoginViewModel would handle rotation, but not process death without further work, and the lock is purely a matter of this button. LoginActivity opens the screen through forward, whose parameters and extras I leave alone.

The order of restoring matters. onRestoreInstanceState runs after onStart, so if mSendCode does deliver its old value again when the new instance starts, a full-length countdown is already under way by then. Restoring calls startCountdown with the saved end time, which cancels that countdown and replaces it with the correct one. I restore only when the saved value is above 0. When no lock had ever been started, a send result that reaches the new instance for the first time during start keeps its own countdown.

Take a code sent when elapsedRealtime is 500000, and a screen recreated at 520000. Under the present lines the first timer is cancelled, and the new instance shows either an enabled button or a fresh 60000 ms countdown. With the new lines the saved end is 560000, so the countdown runs for the remaining 40000 ms and the button is enabled again at about 560000, exactly as it would have been without the recreation.

Now take two send results at 500000 and 510000 without any recreation. At present the first timer finishes at about 560000 and enables the button, and the next tick of the second one disables it again with roughly ten seconds left. With the new lines the second result cancels the first countdown and moves the end to 570000, so the button stays locked until then.

A lock that expired while the screen was away needs no branch of its own. The difference is then zero or negative, and CountDownTimer.start calls onFinish immediately in that case, which restores the label and enables the button. This also clears a full-length countdown that a repeated delivery may have started a moment earlier. For that reason I do not reset codeLockEnd in onFinish: a past end time still says that the lock is over, whereas 0 means that there never was one.

A test should send a code, advance the clock by 20 seconds, recreate the activity and check that the button is disabled and is enabled after 40 more seconds. A second case should recreate after more than a minute and expect an enabled button with the normal label. A third should deliver two results ten seconds apart and check that the button is still disabled just after the first end time. A screen opened without saved state should start unlocked.

@@ -4,13 +4,16 @@
  * model for an SMS code, and the observers react to the results. mSendCode starts a 60-second
  * countdown that locks the code button. uiLogin stores the equipment id and token, opens
  * MainActivity, and closes both this screen and the login screen. The countdown is cancelled on
- * destroy.
+ * destroy, and its end time is kept in the instance state, so that a recreated screen goes on with
+ * the time that is left.
  */
 package com.cyrodor.rctdriver.module.login.activity
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import com.easy.library.base.activity.BaseActivity
 import com.easy.library.constant.BaseConstant
 import com.easy.library.third.wechat.WXUserInfoBean
@@ -31,11 +34,24 @@
  */
 class BindPhoneActivity : BaseActivity<ActivityBindPhoneBinding, LoginViewModel>(R.layout.activity_bind_phone, 1) {
     /**
-     * Held only so onDestroy can cancel a running countdown.
+     * Held so that a running countdown can be cancelled, by onDestroy or by the next countdown.
      */
     private var timer: CountDownTimer? = null
 
+    /**
+     * When the lock of the code button ends, on the SystemClock.elapsedRealtime clock. 0 means that
+     * no code has been sent yet. It keeps its value after the lock is over.
+     */
+    private var codeLockEnd = 0L
+
     companion object {
+        /** How long the code button stays locked after a code is sent. */
+        private const val CODE_LOCK_MS = 60000L
+        private const val CODE_TICK_MS = 1000L
+
+        /** Instance state key for codeLockEnd. */
+        private const val STATE_CODE_LOCK_END = "codeLockEnd"
+
         /**
          * isDist goes to LoginViewModel unchanged; init reads it back with 2 as the default when
          * the extra is missing.
@@ -55,6 +71,21 @@
         mViewModel.isDist.value = intent.getIntExtra("isDist", 2)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CODE_LOCK_END, codeLockEnd)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs after onStart, so the saved end also replaces a countdown that was started by
+        // mSendCode delivering its old value to the new instance.
+        val lockEnd = savedInstanceState.getLong(STATE_CODE_LOCK_END, 0L)
+        if (lockEnd > 0) {
+            startCountdown(lockEnd)
+        }
+    }
+
     override fun main() {
         mBinding.loginGetCode.singleClick { mViewModel.sendSms() }
         mBinding.xieyi.singleClick { WebRichTextActivity.forward(mContext, "客户服务协议") }
@@ -64,19 +95,7 @@
 
     override fun initViewObservable() {
         observe(mViewModel.mSendCode) {
-            // Counts down 60000 ms in 1000 ms steps. The division truncates, so 59400 ms left
-            // shows as 59s. onFinish restores the label and enables the button again.
-            timer = object : CountDownTimer(60000, 1000) {
-                override fun onTick(millisUntilFinished: Long) {
-                    mBinding.loginGetCode.isEnabled = false
-                    mBinding.loginGetCode.text = "${millisUntilFinished / 1000}s"
-                }
-
-                override fun onFinish() {
-                    mBinding.loginGetCode.text = "获取验证码"
-                    mBinding.loginGetCode.isEnabled = true
-                }
-            }.start()
+            startCountdown(SystemClock.elapsedRealtime() + CODE_LOCK_MS)
         }
         observe(mViewModel.uiLogin) {
             // Both values are saved before leaving this screen: the equipment id is persisted with
@@ -93,6 +112,28 @@
         }
     }
 
+    /**
+     * Locks the code button until lockEnd, a time on the SystemClock.elapsedRealtime clock. A
+     * countdown that is still running is replaced, so only one at a time writes to the button.
+     */
+    private fun startCountdown(lockEnd: Long) {
+        timer?.cancel()
+        codeLockEnd = lockEnd
+        // The division truncates, so 59400 ms left shows as 59s. onFinish restores the label and
+        // enables the button again. With no time left, start() calls onFinish at once.
+        timer = object : CountDownTimer(lockEnd - SystemClock.elapsedRealtime(), CODE_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                mBinding.loginGetCode.isEnabled = false
+                mBinding.loginGetCode.text = "${millisUntilFinished / 1000}s"
+            }
+
+            override fun onFinish() {
+                mBinding.loginGetCode.text = "获取验证码"
+                mBinding.loginGetCode.isEnabled = true
+            }
+        }.start()
+    }
+
     override fun onDestroy() {
         // Stops further ticks from writing to the views of a destroyed screen.
         timer?.cancel()
